Opening a coin management page, or going back inside it, always costs an extra main-thread round before anything happens. The first sub page is only added on a later pass, and a back press only queues a pop. Both should take effect at once. A back press made just after a record page was opened should also close that page, not drop through to the caller.

When the view is created, the host page picks a sub page from the key in its arguments. It adds that page with commit(), which only queues the transaction on the main thread's handler. So when onViewCreated returns, sub_container is still empty. The parent then finishes its own lifecycle steps with no child to bring along. The sub page is probably created, laid out and drawn in a later looper turn, after the empty container has already had its own layout pass. Every time this page opens, that deferred round lands on the path between the tap and the first useful frame.

Back presses have the same problem. onBackPressed asks the child manager for its back stack count and then calls popBackStack(), which is queued as well. Until that message runs, the count still includes the entry being popped. The record page stays on screen for another pass. A quick second press still sees a count above zero and queues a second pop, which removes a further entry or nothing at all.

I want both operations to run synchronously on the child manager. For the initial page, commitNow() runs the single add transaction on the spot. Calling executePendingTransactions() after commit() would also work, but it flushes everything pending, and commitNow() states the intent exactly. The transaction does not use addToBackStack, which commitNow() forbids, and it keeps the same container and the same page from getFragmentByPageKey. For the back press, popBackStackImmediate() pops right away and returns whether anything was popped. That return value is exactly the boolean the caller expects, so the separate count check goes away. While I am in onViewCreated I also read the serialized key from the arguments once instead of twice, keeping the same fallback to PAGE_RECHARGE when the arguments or the key are missing.

There is one deliberate difference. popBackStackImmediate() first runs any transactions that are still pending. Suppose a child has just committed a record page with addToBackStack and the transaction has not run yet. Today the count is 0, so the press returns false and the caller handles back, probably by leaving the whole page. Now the record page is added and popped, and the press is consumed. That matches what the user sees on screen. Both commitNow() and popBackStackImmediate() throw after state is saved, just as commit() and popBackStack() do, so nothing changes there. The early return for a restored child is kept as it is.

Take a key of PAGE_WITHDRAW. Today findFragmentById(R.id.sub_container) returns null right after onViewCreated, and the WithdrawFragment only appears on the next pass. Afterwards it returns that WithdrawFragment right away. For back with one entry on the stack, both versions return true. Today the count is still 1 when the call returns; afterwards it is 0. With an empty stack both return false. A test should check those counts right after the call, and check that a missing key still yields a RechargeFragment.

@@ -51,12 +51,16 @@
         }
         // Missing arguments or a missing key both lead to the recharge page.
         E_CoinFunctionKey pageKey = E_CoinFunctionKey.PAGE_RECHARGE;
-        if (getArguments() != null && getArguments().getSerializable(PAGE_KEY) != null) {
-            pageKey = (E_CoinFunctionKey) getArguments().getSerializable(PAGE_KEY);
+        Bundle arguments = getArguments();
+        Object storedKey = arguments != null ? arguments.getSerializable(PAGE_KEY) : null;
+        if (storedKey != null) {
+            pageKey = (E_CoinFunctionKey) storedKey;
         }
+        // Run the add at once instead of posting it, so the sub page is already attached while
+        // this fragment finishes its own lifecycle and shows up with it rather than a pass later.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.sub_container, getFragmentByPageKey(pageKey))
-                .commit();
+                .commitNow();
     }
 
     /**
@@ -92,16 +96,12 @@
 
     /**
      * A child's getFragmentManager is this fragment's child manager, so a record page that
-     * RechargeFragment adds sits on this back stack. Popping it returns true and consumes the
-     * press. With an empty stack it returns false, and the caller handles back.
+     * RechargeFragment adds sits on this back stack. The pop runs at once, after any pending
+     * transaction, so the page below is back before this returns; popping returns true and
+     * consumes the press. With an empty stack it returns false, and the caller handles back.
      */
     @Override
     public boolean onBackPressed() {
-        boolean result = false;
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
-            result = true;
-        }
-        return result;
+        return getChildFragmentManager().popBackStackImmediate();
     }
 }
